The FIVE interstitial adapter does not keep track of where an ad is in its life cycle, and mediation gets a muddled picture as a result. Some requests end with no answer at all, for example when no Activity can be found. A playback error after a successful load is reported as a second load failure. FIVE's own error numbers are passed on as mediation error codes. The opened and left-application events are never sent, and showing is attempted even when nothing has loaded. The adapter should give mediation exactly one load result per request, report show events in a sensible order, and use mediation's error codes.

At the moment the request method ends without an answer in three cases: the context is null, no Activity can be found, or the application context is not a GCApplication. In the last case the cast fails and the request does not return quietly; it throws. Once a listener has been handed over, none of these paths calls the listener. Mediation then waits for a load result that never arrives, and the waterfall probably stalls until its own timeout. The comment above the Activity check already says so. That is the clearest gap.

The FIVE callbacks are forwarded without any idea of state. onFiveAdError always becomes onAdFailedToLoad(code.toInt()). The same callback can fire while the ad is playing, and the adapter then reports a load failure for an ad that already reported onAdLoaded. That breaks the contract mediation expects. The value passed is also FIVE's own integer. The Google side interprets it against the AdRequest ERROR_CODE constants, so a FIVE no-fill can be read as an internal error or as an invalid request, depending on which integer FIVE happens to use.

On the show side, onAdOpened and onAdLeftApplication are never called. An app that pauses its own work on "opened" never pauses. onAdClosed is forwarded on every FIVE close, whether or not anything was shown. showInterstitial calls show() whenever an interstitial object exists, even while it is still loading or after it failed.

The remedy I want is a small state machine inside the adapter: idle, loading, loaded, showing. A boolean records whether opened has been sent for the current show. Every callback first checks the state and then decides what mediation should hear. I considered adding separate boolean flags for "loaded" and "showing". A single int state is easier to reason about, because the combinations that cannot happen cannot be expressed. The file already uses plain fields and plain ints, so private int constants fit its style better than a new enum type.

In requestInterstitialAd I keep the early return for a null listener, because nothing can be told in that case. After that check the listener is stored at once, the state becomes loading and the opened flag is reset. A null context now ends in onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. A missing Activity ends in ERROR_CODE_INTERNAL_ERROR. The cast to GCApplication is now guarded by an instanceof check, so a foreign application context also lands on the missing-Activity failure instead of throwing. setup still runs before the interstitial is created. Creating, configuring and loading the FIVE interstitial is wrapped in a try. If it throws while the state is still loading, the adapter drops the half-built object and reports an internal error. The state check matters because loadAd might call back synchronously, and a second load result must not follow.

onFiveAdLoad only acts while loading. It moves to loaded and forwards onAdLoaded, so a duplicate FIVE load callback, or one arriving after onDestroy, is dropped. onFiveAdError splits by state. While loading, it reports one failure with a mapped code and goes idle. While showing, the ad is over. The adapter makes sure opened has been sent and then sends closed, so the app resumes normally instead of hearing about a load failure. In the idle and loaded states it forwards nothing. A loaded ad that FIVE later complains about is still given its chance at showInterstitial, so an app waiting for a close after calling show is not left hanging on a state the adapter moved away from on its own.

The error mapping is a switch over FiveAdListener.ErrorCode. NETWORK_ERROR maps to ERROR_CODE_NETWORK_ERROR. NO_FILL and NO_CACHED_AD map to ERROR_CODE_NO_FILL. BAD_APP_ID and BAD_SLOT_ID map to ERROR_CODE_INVALID_REQUEST. Everything else, and a null code, maps to ERROR_CODE_INTERNAL_ERROR. Take a request that FIVE answers with NO_FILL. Today mediation receives NO_FILL.toInt(), whatever integer FIVE gives it, which need not equal AdRequest's no-fill code. With the mapping it receives AdRequest.ERROR_CODE_NO_FILL and can count the miss as a no-fill. Using AdRequest needs one new import from the Google Mobile Ads library the file already depends on.

showInterstitial now shows only when an interstitial exists and the state is loaded. It moves to showing before calling show(), so callbacks fired synchronously during show() already see the right state. If show() throws, the adapter ends the show. Because opened was never sent, no closed is sent either. I would rather stay silent than send an unpaired close. Before a request, during loading, after a failure or after onDestroy, show still does nothing, as before.

Opened is sent once per show, from onFiveAdStart and from onFiveAdImpressionImage, because an image creative may never start a video. It is guarded by the opened flag and by the showing state, so a replay that starts the video again does not send a second opened. onFiveAdClose acts only while showing. It sends opened first if that somehow has not happened, then closed, and returns to idle. Take a video that plays and is closed. Today mediation hears only onAdClosed. With the change it hears onAdOpened at the start and onAdClosed at the end. A stray close from FIVE with nothing shown used to produce onAdClosed and now produces nothing.

onFiveAdClick still forwards onAdClicked in every state, as it does today, and now also forwards onAdLeftApplication. A FIVE click opens the advertiser's page outside the app, and mediation uses that event to know the user has left.

onDestroy now also resets the state to idle and clears the opened flag. Late FIVE callbacks are then dropped by the state checks before they reach mListener. Its comment currently says the callbacks throw NullPointerException that the catch blocks swallow. I rewrite it, because that is now true only for the click callback, which is not gated by state. The listener calls keep their empty catch blocks, as everywhere else in the file, so a misbehaving listener still cannot crash the SDK callback thread.

Callers notice these differences: onAdFailedToLoad now arrives for the null-context and no-Activity cases, error codes are AdRequest values, onAdOpened and onAdLeftApplication now arrive, a playback error arrives as a close, and closes or loads outside their state are no longer forwarded. The mediation calls and signatures stay the same.

A test should pin down several things with a fake listener and direct calls to the FIVE callbacks. A request whose context is an Application without a main Activity gets exactly one failure with the internal-error code. Load followed by an error gets exactly one onAdLoaded and no failure. show, start, replay, start again and close produce opened once and closed once. Error codes map as described. showInterstitial before onFiveAdLoad never reaches the interstitial.

@@ -17,6 +17,7 @@
 import com.five_corp.ad.FiveAdInterface;
 import com.five_corp.ad.FiveAdInterstitial;
 import com.five_corp.ad.FiveAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -34,6 +35,20 @@
     private CustomEventInterstitialListener mListener;
     private WeakReference<CustomEventInterstitialListener> mListenerReference;
     private FiveAdInterstitial mInterstitial;
+
+    /** 広告未要求、または終了済み */
+    private static final int STATE_IDLE = 0;
+    /** 広告読み込み中 */
+    private static final int STATE_LOADING = 1;
+    /** 広告読み込み完了、表示待ち */
+    private static final int STATE_LOADED = 2;
+    /** 広告表示中 */
+    private static final int STATE_SHOWING = 3;
+
+    // Where the current ad is in its life cycle; every FIVE callback checks it before forwarding.
+    private int mState = STATE_IDLE;
+    // Whether onAdOpened has been sent for the current show.
+    private boolean mOpened = false;
 
     /**
      * FIVE広告エンジン初期化処理
@@ -60,8 +75,11 @@
 
     @Override
     public void onDestroy() {
-        // After this, mListener calls in the FIVE callbacks throw NullPointerException, which
-        // their empty catch blocks swallow.
+        // After this the state is idle, so late FIVE callbacks are dropped before reaching
+        // mListener; a click that still reaches it throws NullPointerException, which its empty
+        // catch block swallows.
+        mState = STATE_IDLE;
+        mOpened = false;
         mListenerReference = null;
         mListener = null;
         mInterstitial = null;
@@ -88,41 +106,63 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter,
                                       MediationAdRequest mediationAdRequest, Bundle extras) {
+        // Without a listener nobody can be told anything.
+        if (listener == null) {
+            return;
+        }
+        mListener = listener;
+        mState = STATE_LOADING;
+        mOpened = false;
         if (context == null) {
-            return;
-        }
-        if (listener == null) {
+            failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
-        } else {
+        } else if (context.getApplicationContext() instanceof GCApplication) {
             activity = ((GCApplication)context.getApplicationContext()).getMainActivity();
         }
-        // Returns with no listener callback, so mediation receives neither load nor failure.
+        // Without an Activity no FIVE interstitial can be created; mediation is told so it can move on.
         if (activity == null) {
+            failLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
         // Runs before the interstitial is created, so the SDK start is attempted first.
         setup(activity);
-        mListener = listener;
         final String PLACE_ID = "FIVE_ID_PLACEHOLDER";
-        mInterstitial = new FiveAdInterstitial(activity, PLACE_ID);
-
-        // サウンド無効
-        mInterstitial.enableSound(false);
-        // Delegate
-        mInterstitial.setListener(this);
-        // 広告読み込み
-        mInterstitial.loadAd();
+        try {
+            mInterstitial = new FiveAdInterstitial(activity, PLACE_ID);
+
+            // サウンド無効
+            mInterstitial.enableSound(false);
+            // Delegate
+            mInterstitial.setListener(this);
+            // 広告読み込み
+            mInterstitial.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A synchronous FIVE callback may already have answered this request.
+            if (mState == STATE_LOADING) {
+                mInterstitial = null;
+                failLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        }
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing before a request or after onDestroy.
-        if (mInterstitial!=null) {
-            mInterstitial.show();
+        // Only a loaded ad is shown; before a request, while loading, after a failure or after
+        // onDestroy nothing happens.
+        if (mInterstitial != null && mState == STATE_LOADED) {
+            // Set before show() so callbacks fired during it see the showing state.
+            mState = STATE_SHOWING;
+            try {
+                mInterstitial.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishShowing();
+            }
         }
     }
 
@@ -136,6 +176,8 @@
         try {
             // 広告クリック時のリスナー
             mListener.onAdClicked();
+            // The click opens the advertiser's page outside the app.
+            mListener.onAdLeftApplication();
         } catch (Exception e) {
         }
     }
@@ -147,11 +189,13 @@
      */
     @Override
     public void onFiveAdClose(FiveAdInterface ad) {
-        try {
-            // 表示されている広告が閉じられた時のリスナー
-            mListener.onAdClosed();
-        } catch (Exception e) {
-        }
+        // A close with nothing shown is not forwarded.
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        // 表示されている広告が閉じられた時のリスナー
+        notifyOpened();
+        finishShowing();
     }
 
     /**
@@ -162,11 +206,79 @@
      */
     @Override
     public void onFiveAdError(FiveAdInterface ad, FiveAdListener.ErrorCode code) {
-        // Passes FIVE's numeric error code straight on as the mediation failure code.
-        try {
+        if (mState == STATE_LOADING) {
             // 広告エラー返信
-            mListener.onAdFailedToLoad(code.toInt());
-        } catch (Exception e) {
+            failLoad(toMediationErrorCode(code));
+        } else if (mState == STATE_SHOWING) {
+            // A playback error ends the ad; mediation sees it closed, not a second load result.
+            notifyOpened();
+            finishShowing();
+        }
+        // In the idle and loaded states nothing is forwarded; a loaded ad still gets its show.
+    }
+
+    /**
+     * 読み込み失敗通知
+     * @param errorCode AdRequestのエラーコード
+     */
+    private void failLoad(int errorCode) {
+        mState = STATE_IDLE;
+        try {
+            mListener.onAdFailedToLoad(errorCode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 表示開始通知(表示ごとに1回)
+     */
+    private void notifyOpened() {
+        if (mState != STATE_SHOWING || mOpened) {
+            return;
+        }
+        mOpened = true;
+        try {
+            mListener.onAdOpened();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 表示終了処理
+     */
+    private void finishShowing() {
+        boolean opened = mOpened;
+        mState = STATE_IDLE;
+        mOpened = false;
+        // A close is only sent to pair an opened that mediation already received.
+        if (opened) {
+            try {
+                mListener.onAdClosed();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * FIVEエラーコードをAdRequestのエラーコードに変換
+     * @param code code
+     * @return AdRequestのエラーコード
+     */
+    private static int toMediationErrorCode(FiveAdListener.ErrorCode code) {
+        if (code == null) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        switch (code) {
+            case NETWORK_ERROR:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case NO_FILL:
+            case NO_CACHED_AD:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case BAD_APP_ID:
+            case BAD_SLOT_ID:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
     }
 
@@ -177,7 +289,8 @@
      */
     @Override
     public void onFiveAdImpressionImage(FiveAdInterface ad) {
-
+        // An image creative may never start a video, so its impression counts as opened.
+        notifyOpened();
     }
 
     /**
@@ -187,6 +300,11 @@
      */
     @Override
     public void onFiveAdLoad(FiveAdInterface ad) {
+        // Only the request in progress is answered; duplicate or late loads are dropped.
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADED;
         // Any exception from the listener, including a null mListener, is swallowed here as in the
         // other forwarding callbacks.
         try {
@@ -253,7 +371,8 @@
      */
     @Override
     public void onFiveAdStart(FiveAdInterface ad) {
-
+        // Sent once per show; a replay starting the video again does not open it twice.
+        notifyOpened();
     }
 
     /**
